On the PIN sign-in screen, a full-length wrong PIN only produces a failure result, with no text. After the third failed attempt the user is logged out with no explanation. A failed server login shows the server's message, but does not say that it has used up an attempt too.

After every counted failure the user should read, in Russian, what went wrong and how many attempts remain. The text should warn before the last attempt and say that logout is under way once none are left. The server's message must stay, with this information below it. When logout happens must not change.

The PIN check counts two kinds of failure in `attemptsCount`: a full-length PIN that differs from the stored one, and a `ResState.Error` from the server login. The setter calls `logout()` when the count reaches 3. That consequence is serious for the user, yet nothing announces it. The local mismatch branch increments the counter and posts `false` to `_pinSingInSuccess`, and that is all. The server branch posts `res.state.message` to `_isError`, but that message cannot know about a counter kept on the device.

So the cause is simply that the count never leaves the setter in any form a person can read. Someone who mistypes twice has no reason to think that the next mistake differs from the first two, and then the session ends. The file already has everything needed to say so: the counter, the limit, and an error stream that the server branch uses for text.

I want to reuse `_isError` instead of exposing the number of remaining attempts as a new `LiveData`. A new stream would stay silent until the fragment observed it, whereas the error stream already carries a message meant for the user. The base fragment probably displays it for all screens, and I should check how it does so, because my text can take two lines. The alternative of changing the `Boolean` in `pinSingInSuccess` into a richer result is worse: `PinSignInFragment` branches on that value together with `isRegistrationCompleted()`, so its type has to stay.

Both branches need the same ending, so I put it in one function, `failedAttemptText`, which takes the reason and adds the consequence. With more than one attempt left it gives the number. With exactly one left it warns that the next failure means logout, and with none left it says that logout is in progress. The wording "Осталось попыток: 2" puts the number after a colon, which avoids Russian plural forms. The strings are Russian because the app's audience probably is. They live in the companion object because the class has no `Context` for reading string resources here.

The order of calls matters. The function subtracts `attemptsCount` from the limit, so it must run after the increment, otherwise every text would be one attempt too generous. The setter assigns `field` before it checks for logout, so the value read right after `attemptsCount++` is already the new one. I note this in a comment above the function, since a later reordering would compile and merely show wrong numbers.

Take a first full-length wrong PIN. Today `attemptsCount` becomes 1, `_pinSingInSuccess` gets `false`, and `_isError` gets nothing. With the new lines `_isError` also gets "Неверный PIN-код", a line break and "Осталось попыток: 2". A second wrong PIN gives the last-attempt warning as its second line. On the third, the setter starts `logout()` exactly as it does today, and the text ends with "Попытки закончились, выполняется выход из аккаунта".

Now take a server error whose message is "Timeout" as the second failure. Today the user reads "Timeout" and nothing more. Afterwards the same word is followed by the last-attempt warning on a second line. I do not prefix the wrong-PIN sentence here, because in this case the PIN may well have been right and the server or the network failed. If the server message is null or blank, only the consequence is posted, so the text never starts with an empty line or the word "null". Anything that compares the error text with the bare server message would notice the difference. I think that is unlikely, but it deserves a quick search.

The limit now appears both in the setter and in the subtraction, so I name it `MAX_ATTEMPTS` and use it in both. Its value remains 3 and the comparison remains an equality, so a fourth failure still does not start logout again. For that fourth failure the subtraction gives -1, which falls into the last branch of the `when` and repeats the text about logout instead of showing a negative number. The `else` branch for other states posts only `false` and does not count an attempt, so it gets no text.

A test should pin down the text for the first, second and third wrong PIN, and that `mainRepository.logout()` is called once, on the third. It should also cover a server error with a message and one with a blank message, and mix a local mismatch with a server error to show that they share one count. Finally, it should check that each counted failure still posts `false` to `pinSingInSuccess`, since the fragment depends on that result.

@@ -2,7 +2,9 @@
  * Checks an entered PIN against the stored one and, on a match, runs the server PIN login. On
  * success it registers a push token if none is stored, fetches the screenout notification, and
  * then posts true to pinSingInSuccess. Both local mismatches and server errors count as failed
- * attempts in attemptsCount, whose setter starts logout on the third.
+ * attempts in attemptsCount, whose setter starts logout on the third. Every failed attempt also
+ * posts a text to the error stream that tells the user what went wrong and how many attempts
+ * are left before the logout.
  */
 package ru.drararen.presentation.screens.auth.pin_sing_in
 
@@ -25,9 +27,9 @@
     private var attemptsCount = 0
         set(value) {
             field = value
-            // Logout starts only when the count equals exactly 3, so a fourth or later failure
+            // Logout starts only when the count equals exactly MAX_ATTEMPTS, so a later failure
             // does not start it again.
-            if (value == 3) logout()
+            if (value == MAX_ATTEMPTS) logout()
         }
 
     fun updatePin(pin: String) {
@@ -55,9 +57,10 @@
                     }
                     is ResState.Error -> {
                         // A server rejection counts toward the three-attempt logout just like a
-                        // local mismatch, and its message goes to the error stream.
+                        // local mismatch. Its message goes to the error stream, followed by the
+                        // attempts that are left.
                         attemptsCount++
-                        _isError.postValue(res.state.message)
+                        _isError.postValue(failedAttemptText(res.state.message))
                         _pinSingInSuccess.postValue(false)
                     }
                     else -> _pinSingInSuccess.postValue(false)
@@ -65,8 +68,10 @@
             }
 
         } else if (pin.length == Const.PIN_CODE_LENGTH && pin != mainRepository.getPin()) {
-            // A full-length wrong PIN is counted without any network call.
+            // A full-length wrong PIN is counted without any network call, so the text for the
+            // user is made here.
             attemptsCount++
+            _isError.postValue(failedAttemptText(WRONG_PIN_TEXT))
             _pinSingInSuccess.postValue(false)
         }
 
@@ -78,4 +83,26 @@
         _showProgress.postValue(false)
     }
 
+    // Text shown after a failed attempt: the reason, then what the failure leads to.
+    // Must be called after attemptsCount is increased, otherwise the number is one too high.
+    private fun failedAttemptText(reason: String?): String {
+        val attemptsLeft = MAX_ATTEMPTS - attemptsCount
+        val consequence = when {
+            attemptsLeft > 1 -> "$ATTEMPTS_LEFT_TEXT $attemptsLeft"
+            attemptsLeft == 1 -> LAST_ATTEMPT_TEXT
+            else -> NO_ATTEMPTS_TEXT
+        }
+        return if (reason.isNullOrBlank()) consequence else "$reason\n$consequence"
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        const val WRONG_PIN_TEXT = "Неверный PIN-код"
+        const val ATTEMPTS_LEFT_TEXT = "Осталось попыток:"
+        const val LAST_ATTEMPT_TEXT =
+            "Осталась последняя попытка, после ошибки будет выполнен выход из аккаунта"
+        const val NO_ATTEMPTS_TEXT = "Попытки закончились, выполняется выход из аккаунта"
+    }
+
 }
